The sign-off test follows the menu code only as far as the results screen. The in-session form it starts from is never checked. The sign-on test checks only the code the form ends with, and never checks that results or the form close on the way. If one screen stopped forwarding the code or stayed open, it would go unnoticed. Both chains should be checked at every screen they pass through.

Both menu tests replay the result hand-off by hand with receiveResult, one screen at a time. In signOnFromDetailsGoesBackToTheSignOnField, results gets the details' code, then the form gets the results' code, then main gets the form's code. The only checks are that the form ends with WFMain.RESULT_SIGNON and that the username field has focus. Whether results itself forwarded RESULT_SIGNON, and whether results and the form finish, is inferred rather than checked. In inSessionSignOffPassesThroughResults the form is built inline inside the formSearch call, and no reference to it is kept. So the test stops after asserting that results carries WFMain.RESULT_SIGNOFF and is finishing. The in_session extra given to the form never gets a check of its own, even though that form is the next hop for the sign-off code.

I want each hop checked where it happens. For sign-on, right after results receives the details' code, I assert that results holds RESULT_SIGNON and is finishing. This mirrors the existing sign-off assertions. After the form receives the results' code, I assert the form is finishing before the code is handed on to main. I keep the existing RESULT_SIGNON check on the form and the username-focus check untouched. For sign-off, I pull the form and the intent returned by formSearch into locals, the same way the sign-on test already does. Then I can replay one more hop with shadowOf(form).receiveResult(resultsIntent, ...) and assert that the form also ends with RESULT_SIGNOFF and is finishing.

I could write a separate test that starts the sign-off chain from WFMain. But without in_session, the sign-off menu probably behaves differently, and the test's point is the in-session path. So I extend the existing test, and the form stays the one built with the extra. I keep the method name. It still describes the test, and the new checks only go further along the same chain.

One edge case is ordering. The sign-on test moves focus to the password field before main receives the result, so the focus check has to stay after that. The new finishing checks on results and form come before that line and do not touch main. I also rely on formSearch returning the intent the form started, since the sign-on test already passes that value to receiveResult. What these checks pin down is that no screen between details and the final receiver keeps itself open or swaps the code.

For example, after signing off from row result0 today, the test ends with results holding RESULT_SIGNOFF and isFinishing true, and the form is unchecked. With the new lines, the form is also asserted to hold RESULT_SIGNOFF with isFinishing true. For sign-on from result2, the results screen is now asserted to hold RESULT_SIGNON. Before, that was only implied by the form's final code.

@@ -78,7 +78,12 @@
 		select(details, R.id.menu_signOn);
 		shadowOf(results).receiveResult(shadowOf(results).getNextStartedActivity(),
 				shadowOf(details).getResultCode(), null);
+		// Results forwards RESULT_SIGNON and finishes itself, as it does for RESULT_SIGNOFF.
+		assertEquals(WFMain.RESULT_SIGNON, shadowOf(results).getResultCode());
+		assertTrue(results.isFinishing());
 		shadowOf(form).receiveResult(resultsIntent, shadowOf(results).getResultCode(), null);
+		// The form finishes too, so main is back on top when the code reaches it.
+		assertTrue(form.isFinishing());
 		// Focus is moved away first, so focus landing on username can only come from the result.
 		main.findViewById(R.id.password).requestFocus();
 		// The code passes from details to results to form to main, each activity forwarding the
@@ -90,8 +95,10 @@
 
 	@Test
 	public void inSessionSignOffPassesThroughResults() throws Exception {
-		LocationResults results = results(formSearch(Robolectric.buildActivity(LocationForm.class,
-				new Intent().putExtra("in_session", true)).setup().get(), "94105", "", ""));
+		LocationForm form = Robolectric.buildActivity(LocationForm.class,
+				new Intent().putExtra("in_session", true)).setup().get();
+		Intent resultsIntent = formSearch(form, "94105", "", "");
+		LocationResults results = results(resultsIntent);
 		LocationDetails details = details(results, R.id.result0);
 		select(details, R.id.menu_signOff);
 		shadowOf(results).receiveResult(shadowOf(results).getNextStartedActivity(),
@@ -99,5 +106,9 @@
 		// Results forwards RESULT_SIGNOFF and finishes itself.
 		assertEquals(WFMain.RESULT_SIGNOFF, shadowOf(results).getResultCode());
 		assertTrue(results.isFinishing());
+		// The in-session form forwards RESULT_SIGNOFF in turn and finishes as well.
+		shadowOf(form).receiveResult(resultsIntent, shadowOf(results).getResultCode(), null);
+		assertEquals(WFMain.RESULT_SIGNOFF, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
 	}
 }
